When a presentation is saved to the binary format, every master carries the fixed text "Office Theme" in its theme-name string, whatever its theme is really called. Decks with several differently named themes therefore label all their masters alike. That string should hold the master's own theme name, and still read "Office Theme" when the theme has no usable name.

In writeTheme the theme name goes out in two forms. One is a CStringAtom with instance 2 and header version 0, added to the atom group's records. The other is the value passed to atomGroup.setThemeName. Only the second takes its text from slide.getThemeManager().getOverrideTheme().getName(); the first is built from the literal "Office Theme". So the real name is already at hand a few lines below the place that ignores it, and the two can disagree for any theme with another name. A reader that goes by the string atom probably shows every master under the same label.

I read the name once into a local and use it for both. The alternative would be to drop the string atom and rely on setThemeName alone, but that changes which records a master contains, and something reading the file may expect the atom. Keeping its instance, its version and its place ahead of setThemeName means only the text varies. I also leave the argument of setThemeName exactly as it is today, including when the name is null, because whatever consumes it probably has its own handling and nothing here calls for changing that.

The atom does need a fallback, since until now it has never been given a missing or blank text. A small helper next to writeTheme returns "Office Theme" when the name is null or consists only of whitespace, and otherwise returns the name untouched. I don't trim a usable name: with surrounding spaces removed, the atom and the group's theme name would differ again, which is the very mismatch I want to get rid of. The literal becomes a named constant, so the fallback has one definition.

Take a master whose override theme is named "Facet". Today the atom says "Office Theme" while setThemeName receives "Facet"; afterwards both get "Facet". For a theme whose name is null, the atom says "Office Theme" today and still does, and setThemeName still receives null. A name of three spaces also gives "Office Theme" in the atom, while the group keeps the three spaces. A theme truly called "Office Theme" produces the same atom as now.

PptDocumentWriter calls writeTheme with just the node, and that signature stays, so nothing has to change there. What a caller does notice is the different text in the saved file for named themes, which is the point. I still have to check that CStringAtom sizes itself from the text it is given, since it has only ever seen this one literal here; it probably does, as the text is a constructor argument. Tests should save two masters with different theme names and find each name in its own instance 2 atom, try a name longer than "Office Theme" and one with non-Latin letters, and pin the fallback for null and whitespace-only names.

@@ -71,12 +71,14 @@
         SlideSerializer.writeSlide(node);
         writeColorMap(node);
 
-        // Besides this fixed "Office Theme" string atom (instance 2, header version 0), the atom
-        // group's theme name is set from the override theme's name.
-        CStringAtom themeAtom = new CStringAtom("Office Theme", (short) 2);
+        // The override theme's name is written twice: as a string atom (instance 2, header version
+        // 0), which falls back to a default text for an unnamed theme, and as the atom group's
+        // theme name, which takes the name as it is.
+        String themeName = slide.getThemeManager().getOverrideTheme().getName();
+        CStringAtom themeAtom = new CStringAtom(getThemeAtomText(themeName), (short) 2);
         themeAtom.getHeader().setVersion(0);
         atomGroup.getRecords().addItem(themeAtom);
-        atomGroup.setThemeName(slide.getThemeManager().getOverrideTheme().getName());
+        atomGroup.setThemeName(themeName);
         ThemeColorWriter.writeColors(node);
         // Each of the six styles adds a bullet record only when it has a numbered or picture
         // bullet.
@@ -86,6 +88,23 @@
         writeBulletStyles(node, (TextStyleImpl) slide.getNotesStyle());
         writeBulletStyles(node, (TextStyleImpl) slide.getHandoutStyle());
         writeBulletStyles(node, (TextStyleImpl) slide.getDefaultStyle());
+    }
+
+    /**
+     * Text of the theme-name string atom of a master whose theme has no usable name.
+     */
+    private static final String DEFAULT_THEME_NAME = "Office Theme";
+
+    /**
+     * Returns the text for the theme-name string atom: the theme's own name, or the default one
+     * when the name is missing or blank.
+     */
+    private static String getThemeAtomText(String themeName) {
+        if (themeName == null || themeName.trim().isEmpty())
+            return DEFAULT_THEME_NAME;
+
+        // A usable name is not trimmed, so that it stays equal to the atom group's theme name.
+        return themeName;
     }
 
     static void writeTextStyles(SlideNode node) {
